Once an upgrade push has arrived, the host app has no say in when the plugin refresh happens. It fires after a random wait of up to an hour, or at once in dev mode, even if the user is in the middle of something that must not have plugins refreshed underneath it. Let the host app hold off push-triggered refreshes for a while and then allow them again. Several parts of the app may hold at once. An upgrade that falls due meanwhile must not be lost: it should run once, promptly, when the last hold ends. Apps that never hold must see no change.

Today a push message leads to refreshPlugins by one of two routes in delayDoPluginUpgrade. In dev mode the call happens synchronously on the thread that delivered the message. Otherwise a Runnable goes to postDelayed, which picks a random wait, and the call happens on the main looper when that wait is over. Neither route consults anything the host app can set.

That matters because of how long the wait is. With immediatelyCheck true it is anywhere from 0 to 299000 ms, and with false anywhere from 0 to 3599000 ms. The host neither learns the chosen value nor gets a handle to the Runnable, since a new anonymous one is created inside the method for each message. So a refresh asked for while the app was idle can land almost an hour later, while a user is in the middle of work inside a plugin. refreshPlugins probably swaps or reloads plugin state, so the host has a fair reason to want it kept out of certain moments.

The simplest option would be a cancel method that removes the pending Runnables from the handler. I reject it because it drops the upgrade: the push message has already been consumed, and nothing in this class would ask for the refresh again. It would also do nothing about a message that arrives a second after the cancel. What the host needs is a hold that covers both refreshes already waiting and those still to come, and that remembers whether one fell due.

Another option is to check the hold when the message arrives and skip the scheduling. That is the wrong moment. A hold may begin after scheduling and end well before the refresh is due, so a check on arrival would miss the first case and get the second wrong. The check belongs at the instant the refresh is about to run. I therefore put it in one method, runOrHoldRefresh, which both routes go through. This also folds the two identical try/catch blocks around refreshPlugins into one, with the same log tag and text.

The hold itself could be a boolean, but a boolean breaks as soon as two holders overlap. Take two Android screens that each hold while they are in front. When the second opens over the first, the second's start callback normally comes before the first's stop callback, so the order is hold, hold, release. With a boolean, the first screen's release would strip the second of its protection. With a count the value goes 1, 2, 1, and the second screen is still covered until its own release brings it to 0.

A count brings the risk of unbalanced calls. If a release arrives with the count at 0, letting it go to -1 would make the next hold bring it only to 0, so that hold would silently do nothing. So resumeUpgrade at 0 logs a warning and returns without touching the state. The opposite mistake, a hold that is never released, keeps refreshes away for the rest of the process. I accept that and state the pairing rule in the method comment, because a timeout would let a refresh into the very section the host asked to protect.

While held, I keep only a flag that a refresh fell due, not a queue. refreshPlugins takes no arguments, so three held refreshes carry no more information than one. Running it once when the last hold ends does the job of all three. When nothing is held I do not merge anything: each message still leads to its own refresh, as it does now.

Here is a concrete case. A message with immediatelyCheck true draws a wait of 120000 ms, the host holds at 100 seconds and releases at 200 seconds. Under the present lines there is no way to express the hold, and refreshPlugins runs at 120 seconds, inside the protected stretch. Under the new lines the Runnable fires at 120 seconds, finds suspendCount at 1, sets refreshHeld and returns. At 200 seconds the count drops to 0, the flag is cleared and the refresh is posted to the main looper, which runs it as soon as it is free.

A second case shows that the wait itself is unaffected. The same 120000 ms is drawn, but the host holds at 10 seconds and releases at 50. At the release refreshHeld is still false, so nothing is posted, and the refresh runs at 120 seconds exactly as it does today. I do not draw a fresh random wait for a held refresh. The random window presumably exists to spread many devices out over time, and a held refresh has already served its full wait.

On release I post to the handler instead of calling refreshPlugins directly. resumeUpgrade can be called from any thread, and the non-dev route already guarantees the main thread, so posting keeps that guarantee. It also means the posted Runnable goes through runOrHoldRefresh again: if someone takes a new hold between the release and the moment the looper reaches it, the refresh is held once more and does not slip through. The one visible difference is in dev mode, where a held refresh runs on the main thread and not on the delivering thread. The comment on the handler has to mention these held refreshes too.

The push may be delivered on a different thread from the one the host uses, so the count and the flag need a lock. I keep refreshPlugins outside it. Calling it while holding the lock could block a host that wants to suspend from the main thread for as long as the refresh lasts. The consequence is that a hold does not interrupt a refresh already under way, and one that passed the check a moment earlier may still run. The comment on suspendUpgrade says so.

The hold is limited to this class's own job. A direct call to PluginManager.refreshPlugins by the host is a deliberate act and is not affected. Nothing in the hold needs the Context, so the host may suspend before init. The state lives only in memory, so a held refresh is lost if the process dies, which is equally true of a refresh waiting on the handler today. I also add isUpgradeSuspended so the host can ask about the current state without keeping a count of its own.

Existing users keep what they have. Condition reads the current user name through getInstance().getCurrUserName(), and I leave that accessor and its setter alone. With suspendCount at its initial 0, runOrHoldRefresh goes straight to the same refreshPlugins call, with the same handling of exceptions: they are logged and never reach the push listener.

Tests should fix the behaviour at the boundaries. A refresh that falls due during a hold must not run, and must run exactly once after the release, even if several fell due. With two holds, the first release must run nothing. A release without a hold must leave the next hold effective. A hold that ends before the wait is over must not bring the refresh forward. A hold retaken before the looper reaches the posted refresh must keep it back. Finally, with dev mode on and no hold, the call should still happen synchronously on the delivering thread.

@@ -4,6 +4,8 @@
  * listener per plugin message type on MsgPushManager. Each message schedules a refresh on a
  * main-looper Handler after a random delay, up to five minutes when the message sets
  * immediatelyCheck and up to an hour otherwise. In dev mode the refresh runs at once instead.
+ * While the host app has suspended upgrades, a refresh that falls due is held back and run once
+ * after the last suspension ends.
  */
 package com.aldelin.appcloud.plugin.sdk.msgpush;
 
@@ -26,6 +28,10 @@
 
 /**
  * 基于消息推送的监听升级消息的管理类
+ * <p>
+ * The host app can wrap work that must not see a plugin refresh in suspendUpgrade and
+ * resumeUpgrade. Only refreshes asked for by push messages are held back; a direct call to
+ * PluginManager.refreshPlugins is not affected.
  */
 public class UpgradePluginMsgPushManager {
 
@@ -35,8 +41,9 @@
      */
     private static UpgradePluginMsgPushManager instance;
     /**
-     * Bound to the main looper, so every delayed refresh runs on the main thread whatever thread
-     * delivered the push message.
+     * Bound to the main looper, so every delayed refresh, and every held refresh released by
+     * resumeUpgrade, runs on the main thread whatever thread delivered the push message or
+     * called resumeUpgrade.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Gson gson = new Gson();
@@ -46,6 +53,31 @@
      * init can be called again later.
      */
     private boolean isInited = false;
+
+    /**
+     * Guards suspendCount and refreshHeld, because suspending, resuming and a due refresh may
+     * each happen on a different thread. refreshPlugins is never called with this lock taken.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of suspendUpgrade calls not yet matched by resumeUpgrade; never negative.
+     */
+    private int suspendCount = 0;
+    /**
+     * True when at least one refresh fell due during the suspension. A flag is enough, since
+     * refreshPlugins takes no arguments and one run covers all the held ones.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * Shared by all posts to the handler; each post still leads to its own run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runOrHoldRefresh();
+        }
+    };
 
     private Context context;
     private String currUserName;
@@ -105,6 +137,46 @@
     }
 
     /**
+     * Holds back every refresh asked for by a push message until resumeUpgrade is called. Calls
+     * add up, so each one needs its own resumeUpgrade. May be called from any thread and before
+     * init. A refresh that has already started is not interrupted.
+     */
+    public void suspendUpgrade() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendUpgrade. When the last one ends and a refresh fell due in the meantime, a
+     * single refresh is posted to the main thread without a new random delay. A call without a
+     * matching suspendUpgrade is ignored, so it cannot weaken a later suspension.
+     */
+    public void resumeUpgrade() {
+        boolean runHeld;
+        synchronized (suspendLock) {
+            if (suspendCount == 0) {
+                Log.w(TAG, "resumeUpgrade without suspendUpgrade, ignored");
+                return;
+            }
+            suspendCount--;
+            runHeld = suspendCount == 0 && refreshHeld;
+            if (runHeld) {
+                refreshHeld = false;
+            }
+        }
+        if (runHeld) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    public boolean isUpgradeSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
      * Reads the host package's versionCode through the Context saved by init, so it can only work
      * after init has succeeded.
      */
@@ -132,34 +204,39 @@
     }
 
     /**
-     * In dev mode the refresh runs synchronously on the delivering thread with no delay. In both
-     * paths an exception from refreshPlugins is only logged and never reaches the push listener.
+     * In dev mode the refresh falls due synchronously on the delivering thread with no delay. In
+     * both paths a suspension is checked only at the moment the refresh is due.
      */
     private void delayDoPluginUpgrade(boolean immediatelyCheck) {
         if (PluginConfig.isDev()) {
-            try {
-                PluginManager.getInstance().refreshPlugins();
-            } catch (Exception e) {
-                Log.e(TAG, "doPluginUpgrade", e);
-            }
+            runOrHoldRefresh();
             return;
         }
-        postDelayed(immediatelyCheck, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PluginManager.getInstance().refreshPlugins();
-                } catch (Exception e) {
-                    Log.e(TAG, "doPluginUpgrade", e);
-                }
-            }
-        });
+        postDelayed(immediatelyCheck, refreshRunnable);
+    }
+
+    /**
+     * Runs a due refresh, or only remembers it while upgrades are suspended. An exception from
+     * refreshPlugins is only logged and never reaches the push listener.
+     */
+    private void runOrHoldRefresh() {
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                refreshHeld = true;
+                return;
+            }
+        }
+        try {
+            PluginManager.getInstance().refreshPlugins();
+        } catch (Exception e) {
+            Log.e(TAG, "doPluginUpgrade", e);
+        }
     }
 
     /**
      * Example: with immediatelyCheck true, getRandomSecond(0, 300) yields nextInt(300) % 301,
      * which is 0 to 299, times 1000, so the wait is 0 to 299000 ms. With false the bound is 3600,
-     * giving 0 to 3599000 ms.
+     * giving 0 to 3599000 ms. A suspension neither stops nor restarts this wait.
      */
     private void postDelayed(boolean immediatelyCheck, Runnable runnable) {
         long randomSecond;
